When the recommendation request in the live recommend dialog fails, the user gets a short toast, which for unexpected errors even says to retry later, and then faces a blank grid. A successful answer without any users leaves the same blank grid and no message at all. The dialog offers no way to ask again, so the user has to close it and trigger it anew. Please have the empty grid say whether loading failed or there is nothing to recommend, and let a tap there load again for the same name. The toasts should stay as they are.

The dialog sends its request from `getLiveRecommend()`, and the result arrives in one of three callbacks. `onSuccess` passes the list to the adapter with `setNewData(t)`, `onFail` shows `e?.message` in a toast, and `onOtherError` prints the trace and shows "获取异常，请稍后重试。". Neither failure callback does anything to the grid, and `onSuccess` does not check whether the list it received has any entries.

The gap follows directly from that. On a first load the adapter has no data yet, so after a failure the grid shows nothing once the toast has faded. The toast in `onOtherError` tells the user to retry later, but nothing in the dialog starts the request a second time. An empty answer is worse, because the user sees a blank area without any explanation and cannot tell it apart from a failure that they missed.

Two examples make this concrete. If the request throws a timeout exception, the present lines print the trace and show the toast, and the adapter keeps its zero items. If the server answers with an empty `ArrayList`, `setNewData(t)` gives the adapter zero items and no text appears anywhere. With the new lines, the first case keeps the trace and the toast and also shows "加载失败，点击重试" in the grid, while the second shows "暂无推荐，点击刷新".

The natural place for this text is the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and displays it only while its data is empty, so I do not have to toggle the grid against a separate message view by hand. The library should also give that view the full width of the grid instead of a single column, which is worth a glance on a device.

I considered adding a text view to the dialog layout and switching its visibility in each callback. That spreads the feature over a second file and needs extra logic to decide when the message must give way to the list. A retry button beside the back and exit buttons has the same drawback, and it would also be present when the list has loaded properly. Building one `AppCompatTextView` in code keeps the feature inside the dialog, and the class already works with that view type.

I install the empty view from the dialog and not inside `LiveRecommendDialogAdapter`. `PlayerActivity` also creates an instance of that adapter for its own use, and a message that reloads the dialog's request would make no sense there. Calling `setEmptyView` on the dialog's own `mLiveRecommendDialogAdapter` leaves every other instance alone.

The hint must not be visible during loading, since at that moment nobody knows whether the list is empty. It is therefore created `INVISIBLE` in `onViewCreated`, and `getLiveRecommend()` sets it back to `INVISIBLE` next to the line that shows the loading view. An invisible view receives no taps either, so after one tap on the hint a quick second tap does not start a parallel request. That spares me a separate flag for a running request.

Removing the empty view at the start of each request would be the alternative to hiding it. I avoid that because it changes the adapter's item count, and the `RecyclerView` would have to be notified at the right moment. Changing the visibility of one view that stays installed has no such side effect.

A retry calls the same `getLiveRecommend()` that `show(name)` uses. The name is kept in the `name` property and is passed to `VideoManager.getLiveRecommend` on each call, so the second request asks for the same user as the first. If it returns, say, four users, `setNewData(t)` replaces the data, the adapter is no longer empty, and the hint disappears from the grid without further code. If the retry fails again, `showHint` makes the text visible again and the user can tap once more.

A failure can also arrive while the adapter still holds users from an earlier request, for example if the same dialog instance is shown twice. `showHint` then sets the text and the visibility, but the adapter does not display its empty view while it has data, so the old entries remain on screen just as they do today. A callback can also arrive after the dialog has been closed. In that case `mHintView` refers to a detached view, and changing its text or visibility is harmless. The property can be `lateinit`, because `getLiveRecommend()` begins with `requireView()` and `onViewCreated` has assigned the hint by the time a view is there to show it in.

For callers nothing changes in how the dialog is used. `PlayerActivity` and `LiveSoloActivity` build it through `Builder` and call `show` with a name, and neither needs to pass anything new. The hint takes its text colour from the theme, since I set none, so its contrast against the dialog background still has to be checked. I give it a padding of 24dp so that the tap target stays comfortable even if the grid area turns out to be small.

A test should pin down the three outcomes separately. A thrown error and a fail response must each leave the hint visible with the failure text, and an empty list must leave it visible with the other text. A list with at least one user must show that user and no hint. It should also check that a tap on the hint sends exactly one new request with the original name, that the hint is invisible until that request ends, and that both toasts still appear with their present messages.

@@ -3,11 +3,14 @@
  * with back and exit buttons. Builder collects the item and exit callbacks and passes them to the
  * private constructor. show(name) stores the name, shows the dialog, then starts the request,
  * whose result replaces the adapter data. Grid clicks hand the matching entity to the item
- * callback, and the exit button hands the dialog itself to the exit callback.
+ * callback, and the exit button hands the dialog itself to the exit callback. When the request
+ * fails or returns nobody, the empty grid shows a hint instead, and a tap on the hint repeats the
+ * request.
  */
 package com.valvivio.video.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
 
         private val TAG = LiveRecommendDialog::class.java.simpleName
 
+        /**
+         * Hint for a request that succeeded without returning any user.
+         */
+        private const val HINT_EMPTY = "暂无推荐，点击刷新"
+
+        /**
+         * Hint for a request that ended in a fail response or an exception.
+         */
+        private const val HINT_FAILED = "加载失败，点击重试"
+
+        private const val HINT_PADDING_DP = 24
+
     }
 
     constructor() : this(null, null, null)
@@ -59,6 +74,12 @@
      */
     private var name: String? = null
     private val mLiveRecommendDialogAdapter = LiveRecommendDialogAdapter()
+
+    /**
+     * Empty view of the adapter, created with the dialog's view. It is on screen only while the
+     * list is empty, and it is visible only after a request has ended without users.
+     */
+    private lateinit var mHintView: AppCompatTextView
 
     fun show(name: String?) {
         this.name = name
@@ -87,6 +108,9 @@
         // The dialog itself is the OnItemClickListener, so grid clicks arrive at onItemClick
         // below.
         mLiveRecommendDialogAdapter.setOnItemClickListener(this)
+        // Set here and not in the adapter class, so other users of the adapter get no hint.
+        mHintView = createHintView(view)
+        mLiveRecommendDialogAdapter.setEmptyView(mHintView)
         requireView().findViewById<AppCompatButton>(R.id.btn_back_living_room)?.setOnClickListener {
             dismiss()
         }
@@ -112,7 +136,36 @@
         }
     }
 
+    /**
+     * Builds the hint that fills the grid while the list is empty. It starts invisible, and a tap
+     * on it sends the request again with the stored name.
+     */
+    private fun createHintView(root: View): AppCompatTextView {
+        val padding = (HINT_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            setOnClickListener { getLiveRecommend() }
+        }
+    }
+
+    /**
+     * Shows the given text in the empty grid. Users that are still listed stay on screen, because
+     * the adapter displays its empty view only when it has no data.
+     */
+    private fun showHint(message: String) {
+        mHintView.text = message
+        mHintView.visibility = View.VISIBLE
+    }
+
     private fun getLiveRecommend() {
+        // An invisible hint takes no taps, so it cannot start a second request during this one.
+        mHintView.visibility = View.INVISIBLE
         requireView().findViewById<LoadingView>(R.id.loading_view)?.visibility = View.VISIBLE
         // The loader shown above stays visible until onFinish hides it.
         VideoManager.getLiveRecommend(YZBApplication.getApp(), name)
@@ -121,11 +174,15 @@
                 override fun onSuccess(t: ArrayList<RecommendUserEntity>) {
                     // Replaces the whole list, so a repeated request shows only the newest result.
                     mLiveRecommendDialogAdapter.setNewData(t)
+                    if (t.isEmpty()) {
+                        showHint(HINT_EMPTY)
+                    }
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
                     // Passes e?.message, which is null when e is null.
                     FastToast.show(YZBApplication.getApp(), e?.message)
+                    showHint(HINT_FAILED)
                 }
 
                 override fun onOtherError(e: Throwable) {
@@ -133,6 +190,7 @@
                     // Handles errors that are not a fail response, such as thrown exceptions, by
                     // printing the trace and showing a fixed retry message.
                     FastToast.show(YZBApplication.getApp(), "获取异常，请稍后重试。")
+                    showHint(HINT_FAILED)
                 }
 
                 override fun onFinish() {
